The tag structure form takes every submitted value exactly as typed. An identifier pasted with its "tag:" prefix, or with stray spaces, is checked with the prefix doubled and gets rejected, or is stored with the prefix twice. A missing identifier is checked as the literal "tag:null" and reported as an invalid identifier instead of a missing one. A name made only of spaces passes as present. Submitted values should have surrounding whitespace removed. A typed prefix should be accepted. A blank identifier or blank name should each be reported as a required field.

Right now the form holds the identifier, name and description exactly as the request delivers them. validateIdentifier builds the string to check with String.format("tag:%s", getIdentifier()). validateRequired asks StringUtils.isEmpty(getName()). Neither touches whitespace. The existing comments say so outright: a null identifier is checked as "tag:null", and a name of " " is accepted.

The create action builds the stored identifier by putting "tag:" in front of getIdentifier(). Anyone who copies a full tag URI from elsewhere and pastes it into the field therefore runs into trouble. Validation sees "tag:tag:...", which the helper presumably rejects. If it were ever accepted, the action would save the doubled prefix. A leading or trailing space from a paste ends up inside the URI the same way. Both cases are easy to make and hard to spot on the error page.

I want one normalisation point, and the setters are the natural place. Struts fills the form through them, and the create action reads the values back through the getters. If setIdentifier, setName and setDescription clean their input, both validation and the action see the cleaned value with no further changes. The other option is to normalise inside each validate method and leave the raw value in place. That would validate one string while the action stores another, which defeats the purpose.

For the identifier, setIdentifier first trims, then drops one leading "tag:" prefix in any letter case, then applies StringUtils.trimToNull. The case-insensitive match matters because the URI scheme is not case-sensitive, so "TAG:" is the same prefix. I use String.regionMatches with ignoreCase from the standard library rather than a newer commons-lang helper I am not sure is on the classpath. Trimming to null after the strip covers an input of just "tag:" or "tag:   ". Such input leaves nothing behind and should count as missing. I strip only one prefix. "tag:tag:x" becomes "tag:x" and is still checked as "tag:tag:x", so a genuinely malformed value is still reported as invalid rather than quietly repaired.

The prefix becomes a private TAG_PREFIX constant. The stripping helper and validateIdentifier then share one spelling of it, and the String.format call turns into a plain concatenation. For any non-null identifier the two give the same string, so the format check itself does not change. The constant and the helper stay private because nothing outside the form needs them. The action keeps adding its own "tag:", and that stays correct because setIdentifier drops one typed prefix before the identifier is stored.

validateIdentifier gains a required check at the top. When getIdentifier() is null it adds "errors.required" with the argument "Identifier", using the same key and message shape validateRequired already uses for "Name". It then returns without running the format check, so the user sees one clear message instead of an invalid-identifier error that echoes a null. This is a deliberate change in which message appears for an empty identifier field. Previously the empty field led to the "tag:null" check and, presumably, the e.invalid_tag_identifier message.

For the name, setName applies StringUtils.trim, which is null-safe and turns an all-blank name into "". The existing isEmpty test then rejects it, so validateRequired needs only its comment corrected, since the old comment claiming " " is accepted would become false. I trim the name rather than nulling it so that an empty submission still reaches the action as an empty string, as it does today. It only gets there through the required check anyway.

The description is optional. Turning an empty description into null could change what the action hands to persistence, and a storage layer might reject a null there. So setDescription only trims with StringUtils.trim. An empty description stays "", a null stays null, and only surrounding whitespace disappears. That is a visible difference for callers, and it is intended.

Take " tag:example.com,2024:colours " as an example. Today it is checked as "tag: tag:example.com,2024:colours ", which is presumably invalid, so the form reports e.invalid_tag_identifier. With the new setter the stored identifier is "example.com,2024:colours", and the helper checks "tag:example.com,2024:colours". getIdentifier() returns the same string, so the action builds the same URI that was validated. Second example: an empty identifier field together with a name of "   ". Today the identifier is checked as "tag:" or "tag:null", depending on whether Struts delivers "" or null, and the name passes. Now the identifier is null and gets the required message for "Identifier", and the name is "" and gets the required message for "Name".

reset assigns the fields directly and sets them to null or -1, which is already a normalised state, so it stays as it is. The header comment at the top of the class describes what the form accepts. It gets one sentence saying that values are trimmed and that a typed prefix is dropped, so it does not mislead a later reader. ValidateForm probably invokes the validate methods by name, so I keep their names and signatures unchanged. The return inside validateIdentifier only skips the format check and adds nothing else.

Tests should pin down the setter results: " abc " becomes "abc", "Tag:abc" becomes "abc", "tag:" becomes null, "tag:tag:abc" becomes "tag:abc", and null stays null. Name and description tests should cover " x " becoming "x" and "   " becoming "". For validation, a null or blank identifier should produce exactly one "errors.required" message and no e.invalid_tag_identifier. A prefixed valid identifier should produce no errors, and a whitespace-only name should produce the required error for "Name".

One edge case remains open. Whitespace inside the identifier, as in "foo bar", is neither trimmed nor rejected here. It is left to isValidTagScheme, which presumably refuses it. The form only cleans the edges and the prefix and does not second-guess the helper's grammar.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields for creating a tag structure and validates them. Once prefixed with "tag:", the
- * identifier must form a valid tag scheme, and the name must not be empty. The create action reads
+ * identifier must form a valid tag scheme, and the name must not be empty. Submitted values are
+ * trimmed, and a "tag:" prefix typed into the identifier is dropped. The create action reads
  * the identifier, name and description, and on failure calls reset, which clears every field and
  * sets the structure ID to -1.
  */
@@ -20,6 +21,7 @@
 {
     /* Statics */
     private static final ClassificationURIHelper mClassificationHelper = new ClassificationURIHelper();
+    private static final String TAG_PREFIX = "tag:";
 
     /* Attributes */
     private int mStructureID;
@@ -42,9 +44,16 @@
         return mIdentifier;
     }
 
+    /**
+     * Sets the identifier, trimming surrounding whitespace and dropping a leading "tag:" prefix
+     * that the user may have typed, since the prefix is added again when the structure is created.
+     * A value that is empty after this is stored as null.
+     *
+     * @param pIdentifier Identifier as submitted.
+     */
     public void setIdentifier(String pIdentifier)
     {
-        mIdentifier = pIdentifier;
+        mIdentifier = StringUtils.trimToNull(stripTagPrefix(StringUtils.trim(pIdentifier)));
     }
 
     /**
@@ -54,9 +63,16 @@
      */
     public void validateIdentifier(ActionErrors pActionErrors)
     {
-        // The raw identifier is formatted in as it is, so a null identifier is checked as
-        // "tag:null"; for example, "abc" is checked as "tag:abc".
-        if (!mClassificationHelper.isValidTagScheme(String.format("tag:%s", getIdentifier())))
+        // A missing identifier is reported as required rather than being checked as "tag:null".
+        if (getIdentifier() == null)
+        {
+            pActionErrors.add("errors.required",
+                              new ActionMessage("errors.required", "Identifier"));
+            return;
+        }
+
+        // The stored identifier never carries the prefix, so "abc" is checked as "tag:abc".
+        if (!mClassificationHelper.isValidTagScheme(TAG_PREFIX + getIdentifier()))
         {
             pActionErrors.add("e.invalid_tag_identifier",
                               new ActionMessage("e.invalid_tag_identifier", getIdentifier()));
@@ -70,8 +86,8 @@
      */
     public void validateRequired(ActionErrors pActionErrors)
     {
-        // StringUtils.isEmpty treats null and "" as empty but accepts a name made only of
-        // whitespace, such as " ".
+        // The name is trimmed when it is set, so null, "" and a name made only of whitespace,
+        // such as " ", all count as empty here.
         if (StringUtils.isEmpty(getName()))
         {
             pActionErrors.add("errors.required",
@@ -86,7 +102,7 @@
 
     public void setName(String pName)
     {
-        mName = pName;
+        mName = StringUtils.trim(pName);
     }
 
     public String getDescription()
@@ -96,7 +112,7 @@
 
     public void setDescription(String pDescription)
     {
-        mDescription = pDescription;
+        mDescription = StringUtils.trim(pDescription);
     }
 
     public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -109,4 +125,19 @@
         mDescription = null;
     }
 
+    /**
+     * Removes a leading "tag:" prefix, in any letter case, from the passed value.
+     *
+     * @param pValue Value to strip, may be null.
+     * @return The value without the prefix, or the value unchanged if it has none.
+     */
+    private static String stripTagPrefix(String pValue)
+    {
+        if (pValue != null && pValue.regionMatches(true, 0, TAG_PREFIX, 0, TAG_PREFIX.length()))
+        {
+            return pValue.substring(TAG_PREFIX.length());
+        }
+        return pValue;
+    }
+
 }
